Values stored in a TileMap can only be read back as signed numbers. In byte mode any stored value above 127 comes back negative, and in short mode anything above 32767 does the same. This blocks sprite and map data that uses the full unsigned range for frame indices, coordinates or durations. I want an opt-in way to say, when a map is created or refilled, that its stored values are unsigned. Tile, layer and metadata reads should then return the non-negative value. Existing callers must keep today's signed results.

TileMap keeps one image together with three groups of arrays: tiles, layer values and metadata. Each group exists as a byte set and as a short set, and byteMode chooses which set the accessors read. getTile, getLayerValue and getMeta all return an int. They get it by letting Java widen the stored byte or short. That widening sign-extends. The comment above getTile already says that a stored byte above 127 reads back as negative. The same is true of shorts above 32767, although no comment says so. So the class can only ever give back values from -128 to 127, or from -32768 to 32767.

That range is a real limit for this kind of data. Elsewhere in the program, metadata entries are compared with a frame tick (`++state[1] > map.getMeta(animation, state[0], 1)`), and tile entries are passed to drawFrame as source coordinates and sizes. A frame duration of 200 ticks, or a source x of 200 pixels in a wide sprite sheet, cannot be stored in a byte map today. Stored as the byte 0xC8, getMeta returns -56. The tick comparison is then true on the very first frame, and a drawFrame coordinate of -56 makes no sense. For a short map, 40000 is stored as 0x9C40 and reads back as -25536. The only workaround now is to move data to a wider format or to mask at every call site, and the masking would be repeated in several classes.

I want a per-map option, off by default, that makes the three value accessors treat stored data as unsigned. I am not adding per-call variants such as an unsigned getTile. The signedness belongs to the data file, not to the place that reads it. A map loaded from an unsigned file should read correctly everywhere without each caller having to remember. It also fits how byteMode already works: the storage choice is fixed when the map is created or refilled, and the accessors follow it.

The option covers both widths under one boolean rather than only bytes. The comment points out the byte case, but shorts have exactly the same sign-extension problem. A flag that worked for only one mode would be a trap for anyone switching a map between the two. One private field, unsigned, set to false, holds it. I document it next to byteMode, since both describe how the stored arrays are read.

Two private widen helpers do the conversion, overloaded for byte and short. When unsigned is set, the byte version masks with 0xFF and the short version with 0xFFFF. Otherwise each returns the value as it stands, which is the same sign-extension as today. getTile, getLayerValue and getMeta pass their array element through the matching helper inside the ternary they already have. The byte branch then calls the byte overload and the short branch the short one, chosen at compile time. The comment above getTile becomes wrong once this exists, so I reword it: bytes and shorts are sign-extended unless the map was built as unsigned.

The flag has to be set somewhere. The natural place is the four construction points that already fix byteMode: createBytes, setBytes, createShorts and setShorts. Each gets an overload that takes an extra boolean after meta. The existing four-argument signatures stay, and each delegates to the new one with false. GameUtil calls createBytes, createShorts, setBytes and setShorts with exactly four arguments. BallGame calls createShorts the same way. All of them keep compiling and keep getting signed values.

I also considered a public setter that could flip the flag at any time. I decided against it. It would allow one map to be read as signed by one caller and as unsigned by another, depending on call order. Tying the choice to the moment the data is attached keeps the data and how it is read together. For callers that need to know, I add a read-only isUnsigned() so they can check without guessing.

The reuse path needs care. setBytes and setShorts call clear() and then set byteMode, so every refill decides the mode afresh. The unsigned flag must behave the same way. The four-argument setters pass false explicitly instead of keeping whatever an earlier fill chose. Otherwise a pooled sprite that was once loaded as unsigned would keep reading unsigned after a plain setBytes. That would be a silent change for the existing four-argument callers. clear() itself leaves the flag alone, just as it leaves byteMode alone. Its doc comment now says that both are unchanged, so nobody assumes clear() resets to signed. The constructor calls clear() and relies on the field initialiser, so a new map starts signed.

getRowCount, getLayerCount and getColumnCount are unaffected, because they return array lengths and never widen a stored value. The image field is untouched as well. Nothing changes in how data is stored or loaded: the arrays hold the same bits, and only how they are turned into ints differs. No file format moves.

Worked examples. A byte map created through the five-argument createBytes with unsigned true, whose meta holds 0xC8 at [0][0][1], returns 200 from getMeta(0, 0, 1). Through the four-argument createBytes it returns -56, exactly as now. A byte value of 0x05 returns 5 either way, because the mask only affects values with the top bit set. For shorts, 0x9C40 returns 40000 with the flag and -25536 without it, and 0x7FFF returns 32767 in both cases.

A test should pin down several things. The four-argument creators and setters still return -56 and -25536 for those patterns. The unsigned overloads return 200 and 40000. A map filled with setBytes(..., true) and then refilled with plain setBytes goes back to signed reads. clear() does not change isUnsigned(). The count methods return the same lengths whatever the flag is. It is also worth checking the boundaries: 0x7F and 0x80 in byte mode should give 127 and 128 with the flag set, and 127 and -128 without it.

That is seven places in the file. The new field and its comment come first, then the corrected clear() comment. Each of the four construction methods gets its overload and delegating signature. Finally, the accessor block takes the widening helpers, isUnsigned() and the updated getTile comment. Each place serves the single goal of reading stored values as unsigned on request.

@@ -15,6 +15,11 @@
      * True by default; accessors read only the arrays of the current mode.
      */
     private boolean byteMode = true;
+    /**
+     * False by default; when true, the tile, layer and metadata accessors read stored bytes and
+     * shorts as unsigned instead of sign-extending them.
+     */
+    private boolean unsigned = false;
     private byte[][] byteTiles;
     private byte[][][] byteLayers;
     private byte[][][] byteMeta;
@@ -33,7 +38,7 @@
     }
 
     /**
-     * Leaves the image and all arrays null but keeps byteMode unchanged.
+     * Leaves the image and all arrays null but keeps byteMode and the unsigned setting unchanged.
      */
     public final void clear() {
         this.image = null;
@@ -46,8 +51,13 @@
     }
 
     public static TileMap createBytes(Image loaded, byte[][] tiles, byte[][][] layers, byte[][][] meta) {
+        return createBytes(loaded, tiles, layers, meta, false);
+    }
+
+    public static TileMap createBytes(Image loaded, byte[][] tiles, byte[][][] layers, byte[][][] meta, boolean unsigned) {
         TileMap map = new TileMap();
         map.byteMode = true;
+        map.unsigned = unsigned;
         map.image = loaded;
         map.byteTiles = tiles;
         map.byteLayers = layers;
@@ -56,8 +66,13 @@
     }
 
     public final void setBytes(Image loaded, byte[][] tiles, byte[][][] layers, byte[][][] meta) {
+        this.setBytes(loaded, tiles, layers, meta, false);
+    }
+
+    public final void setBytes(Image loaded, byte[][] tiles, byte[][][] layers, byte[][][] meta, boolean unsigned) {
         this.clear();
         this.byteMode = true;
+        this.unsigned = unsigned;
         this.image = loaded;
         this.byteTiles = tiles;
         this.byteLayers = layers;
@@ -65,8 +80,13 @@
     }
 
     public static TileMap createShorts(Image loaded, short[][] tiles, short[][][] layers, short[][][] meta) {
+        return createShorts(loaded, tiles, layers, meta, false);
+    }
+
+    public static TileMap createShorts(Image loaded, short[][] tiles, short[][][] layers, short[][][] meta, boolean unsigned) {
         TileMap map = new TileMap();
         map.byteMode = false;
+        map.unsigned = unsigned;
         map.image = loaded;
         map.shortTiles = tiles;
         map.shortLayers = layers;
@@ -75,26 +95,43 @@
     }
 
     public final void setShorts(Image loaded, short[][] tiles, short[][][] layers, short[][][] meta) {
+        this.setShorts(loaded, tiles, layers, meta, false);
+    }
+
+    public final void setShorts(Image loaded, short[][] tiles, short[][][] layers, short[][][] meta, boolean unsigned) {
         this.clear();
         this.byteMode = false;
+        this.unsigned = unsigned;
         this.image = loaded;
         this.shortTiles = tiles;
         this.shortLayers = layers;
         this.shortMeta = meta;
     }
 
+    public final boolean isUnsigned() {
+        return this.unsigned;
+    }
+
+    private int widen(byte value) {
+        return this.unsigned ? value & 0xFF : value;
+    }
+
+    private int widen(short value) {
+        return this.unsigned ? value & 0xFFFF : value;
+    }
+
     public final int getTile(int row, int col) {
-        // Byte values are sign-extended when widened, so a stored byte above 127 reads back as
-        // negative.
-        return this.byteMode ? this.byteTiles[row][col] : this.shortTiles[row][col];
+        // Values are sign-extended when widened unless the map was built as unsigned, so by
+        // default a stored byte above 127 or a stored short above 32767 reads back as negative.
+        return this.byteMode ? this.widen(this.byteTiles[row][col]) : this.widen(this.shortTiles[row][col]);
     }
 
     public final int getLayerValue(int layer, int row, int col) {
-        return this.byteMode ? this.byteLayers[layer][row][col] : this.shortLayers[layer][row][col];
+        return this.byteMode ? this.widen(this.byteLayers[layer][row][col]) : this.widen(this.shortLayers[layer][row][col]);
     }
 
     public final int getMeta(int layer, int row, int col) {
-        return this.byteMode ? this.byteMeta[layer][row][col] : this.shortMeta[layer][row][col];
+        return this.byteMode ? this.widen(this.byteMeta[layer][row][col]) : this.widen(this.shortMeta[layer][row][col]);
     }
 
     /**
